The banner's timing is fixed: it always waits 5000 ms before the first advance and then advances every 5000 ms. Screens that want a faster or slower banner, or an immediate first advance, have no way to get it. The wait before the first advance and the time between advances should both be settable from code, also while the banner is already running. Invalid values should be rejected at the moment they are set, not fail later when the timer is started. Callers that never touch these settings must keep today's behaviour and the same defaults.

Today `interval` and `delay` are private int fields, both initialised to 5000. No code changes them after construction. Their only reader is `startAutoScroll`, which hands them to `timer.schedule(scrollTask, delay, interval)`. So every banner built from this class runs at the same speed. The only way to change that would be to subclass the view or copy it, and neither makes sense for a value this simple.

The need comes straight from what the class is for. It is a self-advancing banner, and how often it advances is the first thing anyone embedding it wants to tune. A list screen with many slides may want a shorter interval. A banner with dense text may want a longer one. A screen that opens with the banner in view may want the first advance sooner than the regular period. The field comment already talks about the first advance coming "delay" after start and then one every "interval", so the model is in place. What is missing is a way to set the two values.

I am adding a public setter and getter for each value. The alternative is a single method that takes both, but the two values play different roles. The delay also matters every time a touch is released, because `onTouchEvent` calls `startAutoScroll` on `ACTION_UP` and `ACTION_CANCEL`, and that call waits the full delay again. Separate setters let a caller shorten the resume pause without touching the period, or the reverse. Reading the values from XML attributes would need a styleable declaration in resources, and that goes well beyond this file. Setters are enough for the one call site that configures the banner from code.

The setters validate their input. `java.util.Timer.schedule` with a period throws `IllegalArgumentException` for a negative delay or a non-positive period. Without a check, a bad value would be stored quietly and only blow up the next time `startAutoScroll` runs. That could be the `setAutoScrollAdapter`/`startAutoScroll` sequence on a fragment, or worse, a finger lifting off the banner inside `onTouchEvent`, far from the code that caused it. So `setInterval` rejects values of zero or below and `setDelay` rejects negative values, each with an `IllegalArgumentException` that names the bad value. A delay of zero is allowed, because `Timer` accepts it and "advance right away" is a legitimate choice.

Next is the question of what happens when a value changes while the timer is running. `Timer` cannot reschedule a task that is already scheduled. If the setter only stored the field, the new value would wait until the next stop and start, probably the next touch. That would surprise a caller who changes the speed in response to something on screen. So both setters call a small private helper. If `timer` is not null, it calls `startAutoScroll()`, which already stops the old timer first and then schedules a fresh one with the current fields. If the banner is not running, the value is only stored and takes effect at the next start. That next start can be the restart `onTouchEvent` performs on release, and that is consistent: those restarts now use whatever values are current.

A restart resets the clock, and I document that. The next advance comes one delay after the setter call, not partway through the old interval. Take a running banner with the defaults where the caller calls `setInterval(3000)`. Today that call cannot be made at all. With the new lines, the old timer is cancelled, a new one is scheduled, and the first advance comes 5000 ms later, followed by one every 3000 ms. Now take a call to `setInterval(0)`. The setter throws right away and the fields keep their previous values. Without the check, `startAutoScroll` would later reach `timer.schedule(scrollTask, 5000, 0)` and `Timer` would throw from there.

The restart helper does not need its own `canAutoScroll()` check. `timer` is only non-null after `startAutoScroll` has passed that check. If the adapter has since been swapped for one with three pages or fewer, `startAutoScroll` still stops the timer and then declines to schedule a new one. That matches what any other restart would do.

Threading stays as it is. The fields `timer` and `scrollTask` are only touched on the calling thread. The timer thread only runs `AutoScrollTask.run`, which sends message 273 to the handler. Setters called from the UI thread, like every other public method here, keep that arrangement. `interval` and `delay` are read only inside `startAutoScroll` and their getters, on the same thread that writes them, so they need no volatile or locking.

The defaults stay at 5000 for both values. I am moving them into two named constants so the numbers appear once and the comment on the fields can refer to them. The field initialisers read the constants, so a banner that never calls the setters behaves exactly as before. That covers the fragment that stops, sets the adapter, sets the page listener and starts the banner: it still gets a 5000 ms wait and a 5000 ms period. No public name changes. `advance`, `startAutoScroll`, `stopAutoScroll`, `setAutoScrollAdapter` and the listener interface keep their signatures, so the handler and the page listener compile unchanged.

Several comments would become incomplete, so they change too. The header says a daemon Timer fires every interval, and it now also says the interval and first delay default to 5000 ms and can be changed at runtime. The field javadoc adds that both values are adjustable and that a running timer is restarted. The comment in `startAutoScroll` mentions that the timer picks up the current values. The `onTouchEvent` comment says the restart waits "the full delay", which I reword to the configured delay, since the value is no longer fixed.

Some things stay out of scope. `onTouchEvent` restarts auto-scroll on release even when a caller had stopped it. That is existing behaviour, and a test already depends on the down-then-cancel sequence. The page-change twin jumps and `scrollToNextItem` do not depend on timing, so they stay as they are.

A test should pin four things. The getters return 5000 and 5000 on a fresh view. `setInterval(0)` and `setDelay(-1)` throw `IllegalArgumentException` and leave the stored values unchanged, while `setDelay(0)` is accepted. A value set while stopped is returned by the getter and used by the next `startAutoScroll`. A setter called while running leaves exactly one timer active, so advances never stack: with a short interval, the handler should receive one message per period, not two.

@@ -2,7 +2,8 @@
  * Turns a ViewPager into a looping banner that advances by itself. Position 0 is treated as the
  * twin of count-2 and position count-1 as the twin of 1, so landing on either end is followed by a
  * jump without animation to its twin. A daemon Timer fires every interval, and the task only sends
- * a message to the handler built in init. Touches pause the timer and release restarts it, while
+ * a message to the handler built in init. Interval and first delay default to 5000 ms and can be
+ * changed at runtime. Touches pause the timer and release restarts it, while
  * every dispatched touch also updates SSJBaseActivity.checkCanRefresh.
  */
 package net.tortador.lanatus.view;
@@ -29,10 +30,16 @@
     private float downY = 0;
     private float downX = 0;
     /**
+     * Default timing in milliseconds, used until setInterval or setDelay is called.
+     */
+    private static final int DEFAULT_INTERVAL = 5000;
+    private static final int DEFAULT_DELAY = 5000;
+    /**
      * Milliseconds: the first advance comes delay after startAutoScroll, then one every interval.
-     */
-    private int interval = 5000;
-    private int delay = 5000;
+     * Both can be changed at runtime; a running timer is restarted so the new values apply.
+     */
+    private int interval = DEFAULT_INTERVAL;
+    private int delay = DEFAULT_DELAY;
     private Context context;
     public SSJAutoScrollView(Context context) {
         super(context);
@@ -48,6 +55,51 @@
         this.context = context;
         handler = new AutoScrollHandler(this);
         setOnPageChangeListener(new PageChangeHandler());
+    }
+
+    /**
+     * Sets the time in milliseconds between two advances. If auto-scroll is running it is
+     * restarted, so the next advance comes one delay from now and then one every new interval.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        restartIfRunning();
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the time in milliseconds before the first advance after startAutoScroll, including the
+     * restart that follows a touch. Zero advances right away. If auto-scroll is running it is
+     * restarted with the new delay.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delay = delay;
+        restartIfRunning();
+    }
+
+    public int getDelay() {
+        return delay;
+    }
+
+    private void restartIfRunning() {
+        // A scheduled TimerTask cannot change its period, so a running timer is replaced by a
+        // fresh one that uses the new values.
+        if (timer != null) {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -106,6 +158,7 @@
 
     public void startAutoScroll() {
         // Stopping first keeps at most one timer running, so repeated calls never stack advances.
+        // The new timer reads the current delay and interval, so values set earlier apply here.
         stopAutoScroll();
         if (canAutoScroll()) {
             scrollTask = new AutoScrollTask();
@@ -129,7 +182,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch stops auto-scroll. Lifting the finger, or a parent taking the gesture over,
-        // restarts it, with the full delay before the next advance.
+        // restarts it, with the full configured delay (see setDelay) before the next advance.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.stopAutoScroll();
